With stable firmware, a four-byte status reply whose two header bytes do not match is still reported as RUNNING. A corrupted, misaligned or foreign reply therefore tells the app that the printer is fine. Such a reply should be treated like a short one: UNKNOWN while the port is connected, and OFFLINE when it is not. It should never be decoded as a real status.

In `run`, a reply is decoded whenever `receiveCount == recvBuffer.length`. For stable firmware that means any four bytes. `getStatus` only takes `data[2]` when `data[0] == 0x37 && data[1] == 0x09`. Otherwise it leaves its local `status` at 0 and returns that. Back in `run`, 0 has no bit set and matches `status == 0x00`, so the callback receives RUNNING. The header check in `getStatus` catches the bad packet, but then returns 0, which is the value that means "healthy". The method has no way to say "this is not a status packet".

Two examples show it. A stable reply of 0x37, 0x09, 0x20, 0x00 passes the header test, yields 0x20, and reports COVER today; it must keep doing so. A reply of 0x12, 0x34, 0x22, 0x00 fails the header test and today reports RUNNING, even though its third byte would have meant a cover fault. The same happens with four zero bytes, which a floating line or an unrelated response could produce. After the fix, both of those replies skip decoding. They reach the trailing branch and give UNKNOWN when `devicePort.isConnected()` is true, and OFFLINE otherwise.

I could make `getStatus` return an int with -1 as a sentinel and add a check for it. That mixes a validity signal into a value that the bit tests shift and mask, which invites mistakes. I prefer to pull the header test out into its own `isValidReply` check and put it in the same condition as the length test. That way a malformed reply takes exactly the path a short reply already takes, and the "first set bit wins" chain does not change. `getStatus` then only extracts the byte: `data[0]` for the one-byte form and `data[2]` for the four-byte form. It no longer needs a fallback to 0, because it is only called after validation. The comment claiming it "returns 0" otherwise becomes false and goes away. The class header, which says a complete reply is decoded and that only a failed send or short reply gives UNKNOWN or OFFLINE, needs to mention malformed replies too. The comment above the condition in `run` needs the same update.

The non-stable one-byte reply has no header to check, so every single byte stays valid and its decoding does not change. The caller submits the task as `executor.execute(new StatusTask(port, callback))`. The callback still gets exactly one result per run, so the caller is unaffected. Only the value for malformed stable replies changes, from RUNNING to UNKNOWN or OFFLINE. The buffer length still depends on `isStable` as captured at construction, and the length check still comes first, so `data[0]` and `data[1]` are only read when four bytes arrived.

A test should stub the port so it returns four bytes with a wrong header and a connected port, and expect UNKNOWN. The same reply with a disconnected port should give OFFLINE. A valid header with 0x20 should still give COVER, and a valid header with 0x00 should still give RUNNING. The one-byte path with 0x05 should still give NEAR_OUT_PAPER.

@@ -1,8 +1,9 @@
 /*
  * Queries the printer's status byte and reports one CloudPrinterStatus to the callback. The
  * command and reply size follow the shared isStable flag as it stood when the task was built: four
- * bytes for stable firmware, one otherwise. A complete reply is decoded bit by bit. A failed send
- * or short reply gives UNKNOWN while the port is connected, and OFFLINE when it is not.
+ * bytes for stable firmware, one otherwise. A complete reply with a valid header is decoded bit by
+ * bit. A failed send, a short reply or a stable reply whose header does not match gives UNKNOWN
+ * while the port is connected, and OFFLINE when it is not.
  */
 package com.sunmi.externalprinterlibrary2.task;
 
@@ -34,9 +35,9 @@
         devicePort.flushRecv();
         if (devicePort.sendData(sendData) > 0) {
             int receiveCount = devicePort.recvData(recvBuffer);
-            // Only a reply that fills the whole buffer is decoded; a shorter one falls through to
-            // the final UNKNOWN or OFFLINE.
-            if (receiveCount == recvBuffer.length) {
+            // Only a reply that fills the whole buffer and carries a valid header is decoded; a
+            // shorter or malformed one falls through to the final UNKNOWN or OFFLINE.
+            if (receiveCount == recvBuffer.length && isValidReply(recvBuffer)) {
                 // Bits are tested in a fixed order and the first set bit wins, so 0x22, with bits
                 // 5 and 1 set, reports COVER rather than OUT_PAPER.
                 byte status = getStatus(recvBuffer);
@@ -95,18 +96,22 @@
             callback.onResult(CloudPrinterStatus.OFFLINE);
     }
 
+    private boolean isValidReply(byte[] data) {
+        //非稳定版-单字节应答, 无包头可校验
+        if (data.length == 1) {
+            return true;
+        }
+        //稳定版-状态值高字节应答包, 两个包头字节必须匹配
+        return data.length == 4 && data[0] == 0x37 && data[1] == 0x09;
+    }
+
     private byte getStatus(byte[] data) {
-        byte status = 0;
         //非稳定版-单字节应答
         if (data.length == 1) {
-            status = data[0];
+            return data[0];
         }
         //稳定版-获取状态值高字节应答包
-        else if (data.length == 4 && data[0] == 0x37 && data[1] == 0x09) {
-            // Takes the third byte of a stable reply whose two header bytes match; otherwise the
-            // method returns 0.
-            status = data[2];
-        }
-        return status;
+        // Only called after isValidReply has accepted the header, so the third byte is the status.
+        return data[2];
     }
 }
